Searching within a wallpaper category does far more work than it needs to. Every time the search text is applied, each preview's id and image name go through a general case-insensitive comparison at practically every character position, even where the text obviously cannot begin or no longer fits. For a large category that cost falls on every applied search and is highest when little or nothing matches. Make the filtering noticeably cheaper per preview. The search must find exactly the same previews in the same order, with case still ignored, and an empty search must still show everything.

`filterBy` is the part of this list whose cost grows with both the size of the category and the length of its strings. For a non-empty `text` it walks `content.contentPreview` and calls `contains(text, ignoreCase = true)` on the preview id and, if that misses, on the image name. The comment on `search` says a text is applied after 250 ms without a newer one, so someone who types with pauses triggers a full pass for each pause. The view model probably also runs the filter again whenever its other inputs change, which would multiply the cost.

The expense sits inside the case-insensitive `contains`. Unlike the case-sensitive search, the standard library's JVM version has no fast scan for this: it steps through the start positions and calls `regionMatches` at each one. Every call checks its bounds and then compares characters with case folding, although nearly all of them fail on the first character. It also tries the positions near the end, where the remaining characters are fewer than the length of `text`. Nothing learnt about `text` for one preview is reused for the next.

Take the text "forest", a preview with the id "1042" and the image name "Neon_Forest". Today the id costs five `regionMatches` calls, for positions 0 to 4, although six characters can never fit into four. The name then costs six more, for positions 0 to 5, before the match is found. With the new code the last possible start in the id is -2, so the loop body never runs. In the name, "N", "e", "o", "n" and "_" are rejected by a character check, and "F" leads to the only `regionMatches` call, which succeeds. A name that misses, such as "Aurora_Sky", goes from eleven calls to none.

I prepare the text once per `filterBy` call in a small private class, `PreviewQuery`, which keeps the lower and upper forms of the first character. `isIn` loops only over starts where the whole text still fits and asks `canStartWith` before it calls `regionMatches`. The class relies on a non-empty text because it reads `text[0]`, and the existing `text.isEmpty()` return in `filterBy` guarantees that.

The obvious alternative is to lowercase the text and every id and name, then use a plain `contains`. That allocates up to two new strings per preview on each pass, and it also changes results: lowercasing a whole string follows different rules from comparing character by character, and "İ" can even become two characters. Keeping lowercased copies next to the previews would avoid the repeated allocation, but it needs somewhere to store them and a rule for when they go stale, which is too much for this problem.

The character check must never reject a position that `regionMatches` would accept. For a character below `ASCII_END`, comparing it with the two stored forms is enough, because an ASCII letter has only those two forms. Some characters outside ASCII fold to an ASCII letter, for example the Kelvin sign, which matches "k", so from 128 upwards the check falls back to `equals` with `ignoreCase = true`. I derive `firstLower` by uppercasing and then lowercasing, because that is how the case-insensitive comparison folds; a text that starts with the dotless "ı" therefore still finds "i" and "I". If the check lets too much through, no harm is done, since `regionMatches` still makes the final decision.

Little else has to change. `filterBy` keeps its signature, still uses `filter`, so the order of the previews is preserved, and still tests the id before the image name. The class and the constant are private to the file, so callers have nothing to adapt to.

A test should compare `filterBy` with a plain `contains(text, ignoreCase = true)` over a mixed set of ids and names. Useful cases are a match at the very start, a match that ends on the last character, a text as long as the name, a text longer than it, a first character that is a digit or an underscore, and a false start such as "fo" in "ffo". The Kelvin sign and the dotless "ı" belong there too, both in the text and in the name, and an empty text should return the same object.

@@ -19,6 +19,9 @@
 
 // One wallpaper category's list: its sources under the names the view model reads them by, the
 // search and the tiles.
+
+/** Characters below this code have no case forms besides their ASCII lower and upper one. */
+private const val ASCII_END = 128
 
 /** The state of a wallpaper category's list: its tiles, and whether loading them failed. */
 data class WallpaperCategoryUiState(
@@ -72,8 +75,9 @@
  */
 fun ContentByCategory.filterBy(text: String): ContentByCategory {
     if (text.isEmpty()) return this
+    val query = PreviewQuery(text)
     val previews = content.contentPreview.filter {
-        it.id.previewId.value.contains(text, ignoreCase = true) || it.image.name.contains(text, ignoreCase = true)
+        query.isIn(it.id.previewId.value) || query.isIn(it.image.name)
     }
     return copy(content = content.copy(contentPreview = previews))
 }
@@ -96,3 +100,33 @@
 fun WallpaperListCatalogCategoryViewModel.search(text: String) {
     query.value = text
 }
+
+/**
+ * A search [text] (not empty) prepared for many previews: the case forms of its first character
+ * are worked out once, and a value is compared in full only where the text can start.
+ */
+private class PreviewQuery(private val text: String) {
+    private val first: Char = text[0]
+
+    // Upper, then lower: the folding that the comparison ignoring case uses.
+    private val firstLower: Char = first.uppercaseChar().lowercaseChar()
+    private val firstUpper: Char = firstLower.uppercaseChar()
+
+    /** Whether [value] contains the text (case ignored). */
+    fun isIn(value: String): Boolean {
+        val lastStart = value.length - text.length
+        for (start in 0..lastStart) {
+            if (canStartWith(value[start]) && value.regionMatches(start, text, 0, text.length, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Whether a match may start at [char]; never false where the full comparison would succeed. */
+    private fun canStartWith(char: Char): Boolean = when {
+        char == firstLower || char == firstUpper -> true
+        char.code < ASCII_END -> false
+        else -> char.equals(first, ignoreCase = true)
+    }
+}
